On the test phone, the user outside the app always says yes: every permission is granted, the gallery picks a picture, the camera writes one, and Bluetooth stays on. The app's handling of a refusal therefore cannot be played or tested.

Steps and tests should be able to say `refuse:CAMERA`, `refuse:gallery` or plain `refuse`, take that back with `allow`, and switch `bluetooth:off` and `bluetooth:on`. Refused permissions should behave as on a real phone, including "don't ask again" and the trip to the settings page. `screen()` should show what was refused. Without these steps, existing runs should keep getting yes.

`answered` plays the system and its user for intents that the app starts for a result, and it knows only one outcome. For `ACTION_REQUEST_PERMISSIONS` it grants every name and fills the result array with `PERMISSION_GRANTED`. For the gallery, the camera and crop it always produces a picture and delivers `RESULT_OK`. `reset` switches Bluetooth on, and no step switches it off. The branches of the app that run after a no are therefore out of reach, both for the start command and for tests.

A refusal has to be decided where the answer is given, so `answered` is the right place. The code suggests one alternative: a test could call `receiveResult` itself with a cancelled result. That does not work well, because `follow` takes the intent from the queue and answers it during `idle`, before a test gets a turn. It would also do nothing for the start command, which only has steps. I prefer to record what the user is set to refuse and let `answered` consult that record.

I keep the refusals as a set of names, `refused`, and whatever is not in the set gets a yes. An empty set then means today's behaviour for the intents that `answered` already handles, and `reset` clears the set so that one test cannot leak a refusal into the next. The non-permission questions become a small private enum, `Question`, which ties the step name to its intent actions: `gallery`, `photo`, `crop` and `bluetooth`. I avoid calling the second one `camera`, because `CAMERA` is also the last part of a permission name and the two would differ only by case.

Names have to be checked, otherwise a typo in a `refuse` step silently refuses nothing and the run looks fine. `questions` builds the full list from the enum and the permissions requested in the manifest, and it accepts a full name or its last part. An unknown name fails with the list of valid ones. An empty name means the whole list, so plain `refuse` needs no flag of its own, and `refuse` followed by `allow:CAMERA` leaves everything but that permission refused.

For the gallery, camera and crop, a no is what a user produces by backing out: `RESULT_CANCELED` and no data. The refusal must return before `picture` is called, because a camera that was cancelled writes nothing to `EXTRA_OUTPUT`. For example, under the present lines an `ACTION_PICK` intent always comes back as `RESULT_OK` with the uri of `picked.png`. After `refuse:gallery` the same intent comes back as `RESULT_CANCELED` with a null intent, and `picked.png` is not written by that request.

Permissions differ, because one request can carry several names and the user answers each of them. The request itself still ends with `RESULT_OK`, and only the individual entries say denied. Suppose the app asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` after `refuse:CAMERA`. Today both entries are `PERMISSION_GRANTED`, which is 0. With the new decision the array is -1 for the camera and 0 for storage, and only storage is granted.

A permission that is already held needs care. The system does not ask about it again, so `decided` checks `checkSelfPermission` first and reports it as granted even if it is in `refused`. `refuse` therefore concerns future questions and does not revoke anything. Revoking a permission on a real phone normally kills the process, which is a different scenario from the one wanted here.

Apps commonly use `shouldShowRequestPermissionRationale` to tell a first refusal from a final one, so a plain denied result is not enough. I count refusals per permission in `refusedTimes`. The first one sets the rationale to true. The second one sets it to false, and from then on the system says no without asking the user, as Android 11 and later do. Granting removes the count and resets the rationale.

This has a consequence for `allow`. After one refusal, `allow:CAMERA` makes the next request succeed. After two, the count is 2, `isFinal` holds, and a third request is still denied although the user is now willing. On a real phone the way out is the app's settings page, so `ACTION_APPLICATION_DETAILS_SETTINGS` now gets a visit: the activity is paused and stopped, previously refused permissions that are no longer in `refused` are granted, and the activity comes back. Today such an intent falls through to the "not handled here" message unless its component belongs to the app.

Bluetooth follows the same idea. `bluetooth(on)` switches the adapter and broadcasts `ACTION_STATE_CHANGED`, since an app may well listen for that instead of polling. The app can then ask for it back through `ACTION_REQUEST_ENABLE` or by opening the Bluetooth settings page, and both switch it on unless `bluetooth` is refused. The `device` step now fails with a clear message while Bluetooth is off, because a phone in that state discovers nothing. I leave NFC alone: `reset` only declares it as a system feature, and I would have to check how the adapter's enabled state behaves today before touching it.

A standing refusal brings a new danger. The loop in `follow` runs until no started intent is left, and `receiveResult` calls back into the app directly. An app that asks again straight from its refusal callback would keep that loop going for ever, and the time limit in `idle` would never be reached. The same could happen with an activity that opens a settings page on every resume. I therefore count the intents in one pass and fail after 50, naming the last one. That should be far above what one pass normally starts.

None of the system's dialogs appear as windows here, so someone reading the output of the start command would see no trace of a refusal. `screen()` gets a closing `refused:` line with the short names, oldest first, in the same manner as the toast line. It is written only when something was refused, so the output of a run without refusals does not gain a line. Tests can read the same list through `refusals()`, which helps when an app ignores a refusal silently.

The settings page also delivers a cancelled result, because an app may open it for a result and re-check its permissions there. If the page was started without a result, the recorded request code is probably negative, and the app's handler should ignore it. The existing answers already go through `receiveResult` without distinguishing the two cases, so I keep to that instead of adding a second mechanism.

Tests should pin down the mixed request with -1 and 0, and the rationale being true after one refusal and false after two. They should also check that `allow` alone is not enough after the second refusal but is enough together with the settings page. A cancelled camera that leaves its output unwritten and a `device` step that fails with Bluetooth off deserve a case each. The most important check is the plain one: with no `refuse` step, a permission request still returns all zeros and the gallery still returns its picture.

@@ -1,6 +1,7 @@
 package com.obtarel.cn
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.ContentProvider
@@ -17,6 +18,7 @@
 import android.nfc.NfcAdapter
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.Settings
 import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
@@ -61,6 +63,30 @@
     val chat: ChatServer by lazy { ChatServer.start(0) }
     private val app get() = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
+    private val adapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** More intents than this in one go mean that the app starts them in a circle. */
+    private const val MAX_STARTS = 50
+
+    /** After so many refusals of a permission the system says no by itself ("don't ask again"). */
+    private const val FINAL_REFUSAL = 2
+
+    /** What the app asks the phone's user besides permissions: the name in the refuse and allow steps, and the intents that ask. */
+    private enum class Question(val step: String, vararg val actions: String) {
+        GALLERY("gallery", Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT),
+        PHOTO("photo", MediaStore.ACTION_IMAGE_CAPTURE),
+        CROP("crop", "com.android.camera.action.CROP"),
+        BLUETOOTH("bluetooth", BluetoothAdapter.ACTION_REQUEST_ENABLE)
+    }
+
+    /** The questions (step names) and permissions (full names) the user says no to; anything else gets a yes. */
+    private val refused = LinkedHashSet<String>()
+
+    /** How often each permission has been refused, until it is granted. */
+    private val refusedTimes = HashMap<String, Int>()
+
+    /** Every no the app has got, oldest first, by step name or the permission's last part. */
+    private val nos = ArrayList<String>()
 
     /**
      * Empty app state, the manifest's providers made, settings pointing at the stand-ins; first call of every test.
@@ -68,6 +94,9 @@
     @Suppress("UNCHECKED_CAST")
     fun reset() {
         stack.clear()
+        refused.clear()
+        refusedTimes.clear()
+        nos.clear()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
@@ -75,7 +104,7 @@
         MMKV.defaultMMKV().clearAll()
         // The phone has NFC, and Bluetooth switched on.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+        shadowOf(adapter).setEnabled(true)
     }
 
     fun top(): Activity = stack.last().get()
@@ -101,10 +130,13 @@
     /** Launches what was started and removes what finished; true when anything changed. */
     private fun follow(): Boolean {
         var changed = false
+        var started = 0
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
             changed = true
-            if (answered(intent)) continue
+            // An app that asks again as soon as it is refused would never let this loop end.
+            if (++started > MAX_STARTS) error("the app keeps starting activities, the last one with $intent")
+            if (answered(intent) || settings(intent)) continue
             if (intent.component?.packageName != app.packageName) println("(not handled here: $intent)") else launch(intent)
         }
         for (c in stack.filter { it.get().isFinishing }) {
@@ -119,22 +151,90 @@
     }
 
     /**
-     * The system and its user answer an intent started for result: the permissions asked for are granted, the
-     * gallery picks a picture, the camera (or crop) writes one to EXTRA_OUTPUT. False for any other intent.
+     * The system and its user answer an intent started for result: the permissions asked for are decided one by one,
+     * the gallery picks a picture, the camera (or crop) writes one to EXTRA_OUTPUT, Bluetooth is switched on. A refused
+     * question comes back cancelled, with no data and nothing written. False for any other intent.
      */
     private fun answered(intent: Intent): Boolean {
-        val result = when (intent.action) {
-            PackageManager.ACTION_REQUEST_PERMISSIONS -> intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.let {
-                shadowOf(app).grantPermissions(*it)
-                Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, it)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(it.size) { PackageManager.PERMISSION_GRANTED })
+        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            val names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+            shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, decided(names))
+            return true
+        }
+        val question = Question.values().firstOrNull { intent.action in it.actions } ?: return false
+        if (question.step in refused) {
+            nos += question.step
+            shadowOf(top()).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            return true
+        }
+        val result = when (question) {
+            Question.GALLERY -> Intent().setData(picture(Uri.fromFile(File(app.cacheDir, "picked.png"))))
+            Question.PHOTO, Question.CROP ->
+                Intent().also { picture(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!) }
+            Question.BLUETOOTH -> Intent().also { bluetooth(true) }
+        }
+        shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, result)
+        return true
+    }
+
+    /**
+     * The result of a permission request, each permission granted or denied on its own. One already held is not asked
+     * about again; one refused for good is denied whatever the user would say now.
+     */
+    private fun decided(names: Array<out String>): Intent {
+        val results = IntArray(names.size) {
+            val name = names[it]
+            val held = app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+            if (held || (name !in refused && !isFinal(name))) {
+                grant(name)
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                deny(name)
+                PackageManager.PERMISSION_DENIED
             }
-            Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT -> Intent().setData(picture(Uri.fromFile(File(app.cacheDir, "picked.png"))))
-            MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera.action.CROP" ->
-                Intent().also { picture(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!) }
-            else -> return false
-        }
-        shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, result)
+        }
+        return Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
+    }
+
+    private fun isFinal(permission: String) = (refusedTimes[permission] ?: 0) >= FINAL_REFUSAL
+
+    /** Grants a permission; earlier refusals of it are forgotten. */
+    private fun grant(permission: String) {
+        shadowOf(app).grantPermissions(permission)
+        if (refusedTimes.remove(permission) != null) {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, false)
+        }
+    }
+
+    /** Notes a refusal; the system wants a rationale shown after the first one, and no more once it is final. */
+    private fun deny(permission: String) {
+        refusedTimes[permission] = (refusedTimes[permission] ?: 0) + 1
+        nos += permission.substringAfterLast('.')
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, !isFinal(permission))
+    }
+
+    /**
+     * The user visits a settings page the app opened and comes back: on the app's own page the permissions refused
+     * earlier are granted, on the Bluetooth page Bluetooth is switched on, each unless the user still refuses it.
+     * False for any other intent.
+     */
+    private fun settings(intent: Intent): Boolean {
+        val bluetoothPage = intent.action == Settings.ACTION_BLUETOOTH_SETTINGS
+        if (!bluetoothPage && intent.action != Settings.ACTION_APPLICATION_DETAILS_SETTINGS) return false
+        val controller = stack.lastOrNull() ?: return false
+        controller.pause().stop()
+        if (!bluetoothPage) {
+            refusedTimes.keys.filter { it !in refused }.forEach { grant(it) }
+        } else if (Question.BLUETOOTH.step in refused) {
+            nos += Question.BLUETOOTH.step
+        } else {
+            bluetooth(true)
+        }
+        controller.restart()
+        // A settings page sets no result, so the system reports it as cancelled.
+        shadowOf(controller.get()).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
         return true
     }
 
@@ -160,8 +260,20 @@
         XPopup.Builder(top()).asCustom(cls.getConstructor(Context::class.java).newInstance(top()) as BasePopupView).show()
     }
 
-    /** Bluetooth discovery finds a nearby device, as the system broadcasts it. */
+    /** Switches the phone's Bluetooth on or off, as the system broadcasts it; nothing happens when it is so already. */
+    fun bluetooth(on: Boolean) {
+        if (adapter.isEnabled == on) return
+        shadowOf(adapter).setEnabled(on)
+        val (before, now) = if (on) BluetoothAdapter.STATE_OFF to BluetoothAdapter.STATE_ON
+            else BluetoothAdapter.STATE_ON to BluetoothAdapter.STATE_OFF
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, before)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, now))
+    }
+
+    /** Bluetooth discovery finds a nearby device, as the system broadcasts it; with Bluetooth off there is no discovery. */
     private fun device(name: String, address: String) {
+        if (!adapter.isEnabled) error("Bluetooth is off, so device \"$name\" cannot be found")
         val device = ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
     }
@@ -279,6 +391,35 @@
         refreshLayout(v)?.autoLoadMore()
     }
 
+    /**
+     * From now on the user says no to [name]: `gallery`, `photo`, `crop`, `bluetooth` (switching it on), or a permission
+     * of the manifest by its full name or last part (`CAMERA`); to all of them when empty. What is granted stays granted.
+     */
+    fun refuse(name: String = "") {
+        refused += questions(name)
+    }
+
+    /**
+     * The user says yes again to [name], given as for [refuse]. A permission refused twice is still denied on request:
+     * it is granted when the app sends the user to its settings page.
+     */
+    fun allow(name: String = "") {
+        refused -= questions(name)
+    }
+
+    /** Every no the app has got since [reset], oldest first: `gallery`, `photo`, ..., or the last part of a permission's name. */
+    fun refusals(): List<String> = nos.toList()
+
+    /** The questions and permissions meant by the name in a refuse or allow step. */
+    private fun questions(name: String): List<String> {
+        val permissions = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+        val all = Question.values().map { it.step } + permissions
+        if (name.isEmpty()) return all
+        val meant = all.filter { it == name || it.substringAfterLast('.') == name }
+        if (meant.isEmpty()) error("the user is never asked for \"$name\" (${all.joinToString { it.substringAfterLast('.') }})")
+        return meant
+    }
+
     /** Back goes to the dialog on top, else to the top activity. */
     fun back() {
         val window = windows().first()
@@ -286,7 +427,11 @@
         if (dialog != null) dialog.onBackPressed() else top().onBackPressed()
     }
 
-    /** One step of -Dapp.do (README, "Start the app"). */
+    /**
+     * One step of -Dapp.do (README, "Start the app"). The user outside the app agrees to everything until told
+     * otherwise: `refuse:CAMERA` or `refuse:gallery` (plain `refuse` for all) makes the answer no, `allow` with the
+     * same names makes it yes again, and `bluetooth:off` and `bluetooth:on` switch the phone's Bluetooth.
+     */
     fun play(step: String) {
         val verb = step.substringBefore(':').trim()
         val arg = step.substringAfter(':', "").trim()
@@ -301,7 +446,14 @@
             "start" -> start(arg)
             "pull" -> pull(arg)
             "scroll" -> scroll(arg)
-            else -> error("unknown step \"$step\" (click, type, back, start, pull, scroll, tag, popup, device, sms)")
+            "refuse" -> refuse(arg)
+            "allow" -> allow(arg)
+            "bluetooth" -> when (arg) {
+                "on" -> bluetooth(true)
+                "off" -> bluetooth(false)
+                else -> error("Bluetooth is switched \"on\" or \"off\", not \"$arg\"")
+            }
+            else -> error("unknown step \"$step\" (click, type, back, start, pull, scroll, tag, popup, device, sms, refuse, allow, bluetooth)")
         }
     }
 
@@ -310,6 +462,8 @@
         append("== ").append(stack.lastOrNull()?.get()?.javaClass?.name ?: "(no activity left: the app has closed)").append('\n')
         for (w in windows().reversed()) tree(w, 0, this)
         ShadowToast.getTextOfLatestToast()?.let { append("toast: ").append(it).append('\n') }
+        // The system's own dialogs are not drawn here, so what the user refused in them is told in words.
+        if (nos.isNotEmpty()) append("refused: ").append(nos.joinToString()).append('\n')
     }
 
     /** Inside a clickable view only its leaves are listed; "selected" is shown where it starts. */
